The date view only ever writes the weekday with the long prefix, as in 星期三，3月5日. Many lock screen layouts use the shorter everyday form 周三，3月5日, which takes less space next to the clock, but there is no way to get it today. The only choice is to subclass the view or rebuild the text elsewhere. Please make the short prefix selectable, both on the view and in the static helper that builds the same text without a view. The current long form must stay the default everywhere, and switching styles should show on screen at once.

The view builds its text in two places. The static getCurData reads a Calendar, maps DAY_OF_WEEK (1 for Sunday through 7 for Saturday) to a Chinese numeral and returns "星期" + weekstr + "，" + month + "月" + day + "日". The instance method refreshDate does the same from android.text.format.Time, uses weekdayName for the 0-based weekDay, and passes the string to setText. In both, the prefix 星期 is a literal written straight into the concatenation, so no caller can change it.

The need is a second style that swaps 星期 for 周 and leaves everything after the weekday numeral alone. On a Wednesday, March 5, the present lines always give 星期三，3月5日. With the short style chosen they should give 周三，3月5日, and with the default they should still give 星期三，3月5日. The comma, the month and the day stay exactly as they are. Only the two or one leading characters differ.

I keep the two prefixes as private constants, WEEK_PREFIX_LONG and WEEK_PREFIX_SHORT. A small private static helper, weekPrefix, picks between them from a boolean. Making the helper static lets the static getCurData and the instance refreshDate share it. That matters because the whole point of getCurData is to produce the same text as the view without needing one. If the two builders chose their prefixes separately, they could drift apart.

A boolean is the right size for the option. A free-form prefix string was the other obvious choice, since the literal is just a string. But it would let callers put anything before the numeral, and the two known forms are the only ones that read correctly before 日 through 六. An enum would be heavier than a two-way choice needs. The boolean field shortWeekPrefix defaults to false, so a view that is built and never configured keeps producing exactly what it does now.

For the view, I add setShortWeekPrefix and isShortWeekPrefix. Changing the style should not wait for the next time the parent class happens to call refreshDate, which is probably a periodic tick in NumTimeTextView. So the setter calls refreshDate itself after it stores the new value. If the value is unchanged it returns early and does not rebuild the text for nothing.

There is a wrinkle in refreshDate's same-date check. It compares month * 30 + day with lastDateKey and returns before setText when they match. That check exists to skip rebuilding identical text on the same date. A style change is a case where the date is the same but the text must change. As the lines stand, lastDateKey starts at -1 and refreshDate never assigns it, so today the check never matches and every call reaches setText. Even so, I do not want the new setter to depend on that. Before it calls refreshDate, it resets lastDateKey to -1, a value no real date produces. The rebuild then goes through even if the check someday starts doing its job. I am deliberately not changing how the key is computed or when it is stored. That is a separate question with its own risks, such as January 31 and February 1 collisions of the key, and this option should not change when the view refreshes.

For the static side, getCurData() must keep its exact signature and result, because other code may call it to fill text elsewhere. So it becomes a one-line delegate to a new getCurData(boolean shortWeekPrefix) that holds the existing body. Only the return line changes, to use weekPrefix. Calling getCurData() still returns 星期三，3月5日 on that Wednesday, and getCurData(true) returns 周三，3月5日. The Calendar handling, the +1 on MONTH and the DAY_OF_WEEK switch are untouched.

In refreshDate, only the line that assembles data changes. It now starts with weekPrefix(shortWeekPrefix) instead of the literal. The Time read, the month +1, the key comparison and the weekdayName lookup stay as they are. So for March 5 the default still sets 星期三，3月5日, and after setShortWeekPrefix(true) it sets 周三，3月5日.

Some comments become false once the prefix varies, and they need mending. The file header says the view shows text "in the form 星期X，M月D日". I extend that to mention the 周X form when the short prefix is chosen. The Javadoc on weekdayName says that input outside 0 to 6 leaves "just 星期 before the comma". With the new option it leaves whichever prefix is active, so that sentence now names both. The getCurData comment with the 星期三，3月5日 example still describes the default correctly, so it can stay.

Edge cases are few. An unknown weekday already yields an empty name from both switches. With the short style that gives 周，3月5日, the same degenerate shape as 星期，3月5日 today. The setter may be called before the view is attached. refreshDate then just calls setText on a TextView, which is safe at any time on the UI thread, so nothing needs guarding there. Toggling twice returns to the original text. Calling the setter with the current value changes nothing and costs nothing.

A test should pin down that getCurData() and getCurData(false) give identical strings, and that getCurData(true) equals the default with its first two characters 星期 replaced by 周. A fixed clock or a comparison built from the same Calendar read keeps that stable across midnight. For the view, a test should create it, read its text, call setShortWeekPrefix(true), and check that the text now starts with 周 and keeps the same tail after the weekday. It should then switch back and check that the 星期 form returns. isShortWeekPrefix should report false on a fresh view and follow the setter.

Nothing that calls the view today has to change. The constructors and refreshDate's protected signature stay the same, as do weekdayName's public signature and result and the no-argument getCurData. The option is purely additive, and only code that asks for the short form sees different text.

@@ -1,5 +1,6 @@
 /*
- * Text view that shows the current weekday and date as Chinese text in the form 星期X，M月D日.
+ * Text view that shows the current weekday and date as Chinese text in the form 星期X，M月D日,
+ * or 周X，M月D日 when the short weekday prefix is chosen.
  * refreshDate builds this text from android.text.format.Time. The static getCurData builds the
  * same text from Calendar without needing a view.
  */
@@ -22,6 +23,21 @@
      */
     private int lastDateKey = -1;
 
+    /**
+     * Prefix put before the weekday name in the default style.
+     */
+    private static final String WEEK_PREFIX_LONG = "星期";
+
+    /**
+     * Shorter prefix put before the weekday name, as in 周三，3月5日.
+     */
+    private static final String WEEK_PREFIX_SHORT = "周";
+
+    /**
+     * Whether the weekday is written with the short prefix 周 instead of 星期.
+     */
+    private boolean shortWeekPrefix = false;
+
     public TimeDetailTextView(Context context) {
         this(context, null);
     }
@@ -30,7 +46,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses between 星期三，3月5日 (false, the default) and 周三，3月5日 (true).
+     * The text is rebuilt right away so the change shows without waiting for the next refresh.
+     */
+    public void setShortWeekPrefix(boolean shortWeekPrefix) {
+        if (this.shortWeekPrefix == shortWeekPrefix) {
+            return;
+        }
+        this.shortWeekPrefix = shortWeekPrefix;
+        // Forget the last date so the same-date check cannot skip the rebuild.
+        lastDateKey = -1;
+        refreshDate();
+    }
+
+    public boolean isShortWeekPrefix() {
+        return shortWeekPrefix;
+    }
+
     public static String getCurData() {
+        return getCurData(false);
+    }
+
+    /**
+     * Same text as getCurData(), but with 周 instead of 星期 before the weekday when
+     * shortWeekPrefix is true.
+     */
+    public static String getCurData(boolean shortWeekPrefix) {
         final Calendar c = Calendar.getInstance();
         // Calendar.MONTH is 0-based, hence the +1. DAY_OF_WEEK runs from 1 (Sunday) to 7
         // (Saturday), so a Wednesday, value 4, maps to 三, and March 5 yields 星期三，3月5日.
@@ -63,7 +105,14 @@
             default:
                 break;
         }
-        return "星期" + weekstr + "，" + month + "月" + day + "日";
+        return weekPrefix(shortWeekPrefix) + weekstr + "，" + month + "月" + day + "日";
+    }
+
+    /**
+     * Returns 周 for the short style and 星期 otherwise.
+     */
+    private static String weekPrefix(boolean shortWeekPrefix) {
+        return shortWeekPrefix ? WEEK_PREFIX_SHORT : WEEK_PREFIX_LONG;
     }
 
     @Override
@@ -84,12 +133,13 @@
         // weekdayName starts at 0.
         int weekDay = t.weekDay;
         String week = weekdayName(weekDay);
-        String data = "星期" + week + "，" + month + "月" + day + "日";
+        String data = weekPrefix(shortWeekPrefix) + week + "，" + month + "月" + day + "日";
         setText(data);
     }
 
     /**
-     * Input outside 0 to 6 returns an empty string, leaving just 星期 before the comma.
+     * Input outside 0 to 6 returns an empty string, leaving just the prefix (星期, or 周 in the
+     * short style) before the comma.
      */
     public String weekdayName(int weekDay) {
         String week = "";
